The driver verification details screen can only follow links to web pages. When the HTML contains a phone, text message or email link, tapping it makes the WebView try to load it as a page, which it cannot do, so the passenger loses the details and reaches nobody.

Tapping such a link should open the device's dialer, messaging or email app with the details still in place behind it. If the device has no suitable app, the passenger should at least see the number or address. Web page links and back navigation must keep working as they do now.

The details screen gives its WebView a plain `WebViewClient()`, and the comment there explains the purpose: link navigation stays inside the WebView, and `goBack` gets a history to walk. That is right for web pages. The base client never overrides a URL, though, so every tapped link is treated as something the WebView should load, whatever its scheme.

A WebView has no loader for `tel:`, `sms:`, `smsto:` or `mailto:`. Tapping one of them ends on the WebView's unknown-scheme error page instead of the details. The failed load probably also becomes a history entry, so the passenger has to press back to see the text again. Verification content is a natural place for a contact link, so this is worth handling here.

The decision belongs in `shouldOverrideUrlLoading`, the hook that `WebViewClient` offers for this. I want a small subclass that claims only the contact schemes and returns false for everything else. Returning false is what the base client does, so web page links still load in the WebView and still build up the history that `goBack` checks through `canGoBack()`. Sending all links to an external app would be simpler, but it would undo the in-place navigation that the present comment describes.

`WebViewClient` has two overloads of that method. The one taking a `WebResourceRequest` exists only from API 24, and its default implementation forwards to the older one taking a `String`. Overriding the `String` overload therefore covers every API level with one method. The cost is that it is deprecated, so I mark the override as deprecated too, which is the usual way to keep the compiler quiet about it.

Each scheme needs a suitable intent action. For `tel` I choose `Intent.ACTION_DIAL`, because it opens the dialer with the number filled in and leaves the call to the passenger. `Intent.ACTION_CALL` would need a runtime permission and would dial at once, which is too much for a tap on a link. For `sms`, `smsto` and `mailto`, `Intent.ACTION_SENDTO` starts a message to the given recipient. A map from scheme to action in the companion object keeps these pairs together, and a scheme missing from the map is by definition not a contact link.

Take `tel:5550100` as an input. Under the present client the WebView tries to load it and fails. With the new client the scheme is `tel`, the map gives `ACTION_DIAL`, the dialer opens with 5550100, and the method returns true, so the WebView does not navigate and the details stay on screen. An `https` page link finds no action in the map, the method returns false, and the page loads in the WebView as it does today.

Schemes are case-insensitive in a URL, but Android matches them case-sensitively when it resolves an intent. Content could contain `MAILTO:`, so I call `normalizeScheme()` on the parsed `Uri` before the lookup and pass that same `Uri` to the intent. A URL without any scheme simply returns false.

Some devices, tablets for instance, have no app for one of these actions, and `startActivity` then throws `ActivityNotFoundException`. Letting it escape would crash the screen, and swallowing it would make the link look dead. I show the contact itself in a toast, which is useful to the passenger and needs no new string resource. Anything after a question mark is cut off, so `sms:5550100?body=Hi` shows 5550100. A link such as `mailto:?subject=Question` names no recipient, so there is nothing to show and the blank toast is skipped.

The rest of the screen's contract does not move. The new members are private, `DEFAULT_CODE` keeps its value, and `goBack` needs no change, because a claimed contact link never becomes a page in the WebView. Other code in the program calls `goBack()` and reads `DEFAULT_CODE` on this activity, so both have to stay as they are. The comment about the plain client would become false, so it has to describe the new split between web pages and contact links, and the summary at the top of the file should mention it as well.

A test should pin down the boundary between the two kinds of link. It should check that `tel:` starts an `ACTION_DIAL` intent, that the other three schemes start `ACTION_SENDTO`, that an upper-case scheme behaves the same, and that all of these return true. An `https` URL has to return false and start nothing. With no matching app, the toast text should be the bare number or address, and a `mailto:` link without a recipient should show no toast and raise no exception.

@@ -4,11 +4,19 @@
  * content and dismiss to finish. A back press from the app bar action or the system dispatcher
  * first walks back through the WebView history. Only when there is no history left does it ask the
  * presenter's navigator to close.
+ *
+ * Links to web pages open in the same WebView. Phone, text message and email links cannot be loaded
+ * there, so they are handed to the matching app on the device, and the details stay on screen.
  */
 package com.elnovio.ride.verifieddriver
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.addCallback
 import com.elnovio.R
 import com.elnovio.core.activities.LifecycleActivity
@@ -41,9 +49,9 @@
         WindowInsetsHelper.applyViewInsets(this, binding.root)
         setContentView(binding.root)
         with(binding) {
-            // A plain WebViewClient keeps link navigation inside the WebView, which gives goBack a
-            // history to walk.
-            driverVerifiedDetailsContent.webViewClient = WebViewClient()
+            // The client keeps web page navigation inside the WebView, which gives goBack a
+            // history to walk, and takes over contact links only.
+            driverVerifiedDetailsContent.webViewClient = ContactLinkWebViewClient()
             driverVerifiedDetailsAppbar.setActionClickListener { goBack() }
         }
         // Passing this activity as lifecycle owner removes the callback when the activity is
@@ -87,6 +95,22 @@
 
     override fun dismiss() = finish()
 
+    /**
+     * Opens the app that handles the contact link. When the device has none, the number or address
+     * is shown instead, so the user can still write it down.
+     */
+    private fun openContactLink(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The part after the question mark holds fields such as subject or body.
+            val contact = uri.schemeSpecificPart.substringBefore('?')
+            if (contact.isNotBlank()) {
+                Toast.makeText(this, contact, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     fun goBack() {
         if (binding.driverVerifiedDetailsContent.canGoBack()) {
             binding.driverVerifiedDetailsContent.goBack()
@@ -95,8 +119,36 @@
         }
     }
 
+    /**
+     * Overrides the String overload because the WebResourceRequest one exists only from API 24 and
+     * forwards to it by default.
+     */
+    private inner class ContactLinkWebViewClient : WebViewClient() {
+
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto:.
+            val uri = Uri.parse(url).normalizeScheme()
+            val scheme = uri.scheme ?: return false
+            val action = CONTACT_LINK_ACTIONS[scheme] ?: return false
+            openContactLink(action, uri)
+            return true
+        }
+    }
+
     internal companion object {
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Intent action for each contact link scheme. ACTION_DIAL only fills in the number, so it
+         * needs no call permission.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO,
+        )
     }
 }
